Views and add-to-cart events can tell PersonaClick which recommendation or search block the product came from, but wishlist additions cannot. `trackAddToWishList` accepts only a product id, so a wish that starts in a recommendation block is sent with no source, and the block gets no credit for it. Let `trackAddToWishList` optionally take `blockId` and `blockType`, with the same rules that `trackAddToCart` and `trackProductView` already apply to them. Calls that pass only a product id must keep working and send what they send today, and views and cart additions must not change.

`trackAddToWishList` takes a single `productId` and hands it to the `sdk.track` overload that accepts an id directly. That overload has no place for a source, so whatever block the shopper was looking at is lost before the SDK is reached. The gap is in the signature as much as in the call: a caller that knows the block has no way to pass it.

The other two product events already handle this. `trackAddToCart` and `trackProductView` both receive `blockId` and `blockType`, and both put a `Params.RecommendedBy` into their `Params` when two conditions hold. The `blockId` must be non-empty, and `blockType` must equal the value of `RECOMMENDATION`, `INSTANT_SEARCH` or `FULL_SEARCH`, ignoring case. An unmatched type is not an error, because the `when` yields null and the event goes out without attribution.

That rule is written out in full in both methods, with the same conditions and the same three branches. Supporting wishes by pasting it a third time would work, but three copies have to agree whenever a type is added, and a divergence would only show up as oddly attributed events. I would rather state the rule once in a private function that returns a `Params.RecommendedBy?`, and let all three events use it. A null result means that there is nothing to attribute.

Returning the nullable object suits this better than a helper that writes into a `Params` it is given. The cart and view methods always build a `Params`, so for them either shape would do. The wishlist method only needs one when there is a source, and it has to know which case it is in before it picks an overload. With a nullable result, that decision is a plain null check.

For the signature, I add `blockId` and `blockType` to `trackAddToWishList` with null defaults. `UserActionTrackingManager` calls it today as `trackAddToWishList(productId)`, and that call still compiles and still means a wish without a source. A separately named method would leave two entry points for one event. The parameter names and their order match `trackProductView`, so the two methods read alike at the call site.

When there is no source, I keep the existing id overload and do not build a `Params` for every wish. The SDK probably treats an id and a `Params` with one `Params.Item` the same way, but that is an assumption about the library, and there is no need to rest today's wishes on it. The new path is taken only when there is something to attribute. It then builds the same kind of `Params` that the view event builds: one `Params.Item(productId)` plus the `RecommendedBy`.

Take the call `trackAddToWishList("SKU-1")`. Now it runs `sdk.track(Params.TrackEvent.WISH, "SKU-1")`. Afterwards both block arguments are null, the shared function returns null, and the same call runs. Next, take product `"SKU-1"` with block `"b7"` and a type that is the `RECOMMENDATION` value in upper case. Today those two extra arguments cannot be passed at all. Afterwards the type matches despite its case, and the event is tracked as `WISH` with an item for `"SKU-1"` and a `RecommendedBy` of type `RECOMMENDATION` and code `"b7"`.

The partial inputs should fall back quietly, just as they do for carts and views. An empty `blockId`, a `blockId` with a null `blockType`, and a type that matches none of the three values all produce null, so the wish is still sent with the bare id. A wish must never be dropped because its source is incomplete. The lookup also stays inside each method's existing `try`, so an exception raised while building the source is swallowed as it is now in the cart and view methods.

For carts and views, the refactoring has to be invisible. The conditions are only inverted into an early return, the branches keep their order and the case-insensitive comparison, and the source is still put after the item and before `sdk.track`. The comments that describe the rule move to the shared function, since leaving them in one method would point readers to the wrong place. The class overview also gains a sentence on which events can carry a source.

A test with a mocked SDK should pin down that a wish with only an id uses the id overload, that each of the three types gives a wish with the item and the matching source, and that an empty `blockId` or an unknown type falls back to the id overload. The same type cases on `trackAddToCart` and `trackProductView` would guard the shared rule. No wish carries a source until the calling code passes the block through, so `UserActionTrackingManager` probably needs a follow-up of its own.

@@ -5,6 +5,8 @@
  * methods catch exceptions and either log them or drop them, while others let them reach the
  * caller. The two search methods report their results through onSuccess and onError lambdas rather
  * than return values. updateNewsletter sends a profile first and then calls addToSegment.
+ * Product views, cart additions and wishlist additions can name the recommendation or search block
+ * the product came from.
  */
 package com.selroren.core.analytics.personaclick
 
@@ -79,6 +81,24 @@
 
     // ── Track Event ───────────────────────────────────────────────────────────
 
+    /**
+     * Builds the attribution for an event, or returns null when there is none. It needs a non-empty
+     * blockId and a blockType that matches one of the SDK type values below, ignoring case.
+     */
+    private fun recommendedBy(blockId: String?, blockType: String?): Params.RecommendedBy? {
+        if (blockId.isNullOrEmpty() || blockType == null) return null
+        val recType = when {
+            blockType.equals(Params.RecommendedBy.TYPE.RECOMMENDATION.value, true)
+            -> Params.RecommendedBy.TYPE.RECOMMENDATION
+            blockType.equals(Params.RecommendedBy.TYPE.INSTANT_SEARCH.value, true)
+            -> Params.RecommendedBy.TYPE.INSTANT_SEARCH
+            blockType.equals(Params.RecommendedBy.TYPE.FULL_SEARCH.value, true)
+            -> Params.RecommendedBy.TYPE.FULL_SEARCH
+            else -> return null
+        }
+        return Params.RecommendedBy(recType, blockId)
+    }
+
     fun trackFullCart(cartItems: List<AnalyticsCartItem>?) {
         // Nothing here catches exceptions, so a failure in Params or track reaches the caller.
         if (!isInitialized()) return
@@ -120,21 +140,8 @@
                 .set(Params.Item.COLUMN.AMOUNT, amount)
             selectedSize?.let { item.set(Params.Item.COLUMN.FASHION_SIZE, it) }
             params.put(item)
-            // Attribution is added only when blockId is non-empty and blockType is non-null.
-            // blockType is matched against the SDK type values ignoring case, and an unmatched
-            // type sends the event without attribution.
-            if (!blockId.isNullOrEmpty() && blockType != null) {
-                val recType = when {
-                    blockType.equals(Params.RecommendedBy.TYPE.RECOMMENDATION.value, true)
-                    -> Params.RecommendedBy.TYPE.RECOMMENDATION
-                    blockType.equals(Params.RecommendedBy.TYPE.INSTANT_SEARCH.value, true)
-                    -> Params.RecommendedBy.TYPE.INSTANT_SEARCH
-                    blockType.equals(Params.RecommendedBy.TYPE.FULL_SEARCH.value, true)
-                    -> Params.RecommendedBy.TYPE.FULL_SEARCH
-                    else -> null
-                }
-                recType?.let { params.put(Params.RecommendedBy(it, blockId)) }
-            }
+            // Without a usable block, the event is sent without attribution.
+            recommendedBy(blockId, blockType)?.let { params.put(it) }
             // This is a CART event without FULL_CART, so it carries only this single item.
             sdk.track(Params.TrackEvent.CART, params)
         } catch (_: Exception) { }
@@ -173,20 +180,7 @@
         try {
             val params = Params()
             params.put(Params.Item(productId))
-            // This uses the same attribution rule as trackAddToCart: it needs a non-empty blockId
-            // and a case-insensitive match on blockType.
-            if (!blockId.isNullOrEmpty() && blockType != null) {
-                val recType = when {
-                    blockType.equals(Params.RecommendedBy.TYPE.RECOMMENDATION.value, true)
-                    -> Params.RecommendedBy.TYPE.RECOMMENDATION
-                    blockType.equals(Params.RecommendedBy.TYPE.INSTANT_SEARCH.value, true)
-                    -> Params.RecommendedBy.TYPE.INSTANT_SEARCH
-                    blockType.equals(Params.RecommendedBy.TYPE.FULL_SEARCH.value, true)
-                    -> Params.RecommendedBy.TYPE.FULL_SEARCH
-                    else -> null
-                }
-                recType?.let { params.put(Params.RecommendedBy(it, blockId)) }
-            }
+            recommendedBy(blockId, blockType)?.let { params.put(it) }
             // Only success is logged; no onError override exists, so API failures pass unnoticed
             // here.
             sdk.track(Params.TrackEvent.VIEW, params, object : OnApiCallbackListener() {
@@ -216,11 +210,20 @@
         } catch (_: Exception) { }
     }
 
-    fun trackAddToWishList(productId: String) {
-        if (!isInitialized()) return
-        try {
-            // This track overload takes the product id directly instead of a Params object.
-            sdk.track(Params.TrackEvent.WISH, productId)
+    fun trackAddToWishList(productId: String, blockId: String? = null, blockType: String? = null) {
+        if (!isInitialized()) return
+        try {
+            val source = recommendedBy(blockId, blockType)
+            if (source == null) {
+                // This track overload takes the product id directly instead of a Params object.
+                sdk.track(Params.TrackEvent.WISH, productId)
+            } else {
+                // The id overload has no room for attribution, so the item goes into Params.
+                val params = Params()
+                params.put(Params.Item(productId))
+                params.put(source)
+                sdk.track(Params.TrackEvent.WISH, params)
+            }
         } catch (_: Exception) { }
     }
 
